Sorter takes a single ascending/descending flag that covers every sort column. A rowset therefore cannot be ordered by department ascending and, within each department, by salary descending, even though the columns already carry a priority order. Callers should be able to give a direction for each sort column, both for the plain sort and for the sort that separates duplicates into kept and rejected rows. If the number of directions does not match the number of columns, the call should fail with a clear IllegalArgumentException. Existing calls with a single flag must behave exactly as they do now.

The sort takes its columns in a Vector, and the order of that Vector gives their priority. The direction is a single boolean. It is stored in the sortOrder field and read again inside partition, where it decides whether a scan continues while comparator.compare gives a negative number or while it gives a positive one. The comparator is built over all the columns at once, so the sign it returns is already the verdict of the whole key. By then it is too late to say that one column should run the other way.

Take three rows keyed on department and salary: row 0 is (A, 100), row 1 is (A, 300), row 2 is (B, 200). With the flag true, the present lines can only lead to 0, 1, 2. With it false, they lead to 2, 1, 0. Someone who wants departments upwards and salaries downwards needs 1, 0, 2, and neither value of the flag produces that.

A caller can hardly work around this from outside by sorting twice, first on the minor column and then on the major one. Each sort call starts from fresh row indexes and shuffles them, so nothing from an earlier pass survives into the next. The capability has to live in the sort itself.

The direction has to be applied while the columns are still separate. The tidiest place might look like the comparator class, with the directions handed to its constructor. That class has its own contract, though, and probably other users, and I would be changing it for something that is really about ordering. What I already have is a constructor that accepts a Vector of columns. Nothing stops me giving it a Vector holding just one, so I can build one comparator per column and ask them in priority order.

So the new overload of sort takes a boolean array in place of the boolean, with element i belonging to column i. It fills columnComparators with one single-column comparator for each entry, all with the same props as the combined one, so that whatever settings the comparator reads from there apply equally. It still builds the combined comparator too, because that is the one used to decide whether two rows are equal, and equality does not depend on direction.

The decision itself goes into a small helper, inOrder, which says whether the first row belongs strictly before the second. When columnComparators is null, it tests the combined result against zero exactly as partition does today: below zero for ascending, above zero for descending. Otherwise it walks the columns and the first non-zero result settles the matter, read according to that column's direction. If every column ties, it answers false.

That false on a tie matters. The scans in partition evaluate the comparison before they check left < right, so when the two ends meet they compare a row with itself. Today that yields zero, neither test holds, and the loop stops. With inOrder a tie is false for either direction and for the mixed case, so the scan stops in the same place. I keep the operands in the same order for the same reason: the existing behaviour then carries over without having to argue about it.

I considered folding the direction into a signed number, negating the comparator's result for descending columns. Negation has an awkward corner at the smallest int, which negates to itself, and swapping the arguments instead leans on the comparator being perfectly symmetrical. Testing the sign directly avoids both questions. It also lets each pair of nearly identical loops in partition shrink to one, since the branch on sortOrder moves into the helper.

Running the example through the new lines, suppose the shuffle happens to leave the indexes as 0, 1, 2. The pivot is row 0. Against row 2 the department decides, A before B, so inOrder is true and right moves down to 1. Against row 1 the departments tie, 100 compared with 300 is negative, and since salary is descending the answer is false. The two swap, giving 1, 0, 2, then left advances to meet right and the partition ends with the pivot in the middle. Both sides hold one index each, and the result is the order that was wanted.

The fields deserve care because a Sorter is reused between calls. A single-flag sort that follows a mixed one must not pick up the old per-column comparators, so the boolean version sets columnComparators to null before it sorts. The class comment already warns that calls on one instance must not overlap; the warning now has to cover the per-column state as well, so I reword it to speak of comparators and sort directions in general.

The version that separates duplicates needs the same option, otherwise a caller who wants duplicates removed loses the mixed order. Its body depends on the sorted index and on the comparator that the sort call leaves behind, not on the direction. I let both public forms run their own sort first and then pass the index to a shared private method, splitDuplicates, which contains the existing scan. Changing a direction does not change which rows are equal, so the same groups should form; only the order of the groups differs.

This does rest on one assumption about the comparator: that the combined one returns zero for two rows exactly when each single-column one does. For a comparator that goes through its columns in priority order that is the natural behaviour, and probably what it does, but it is worth checking. If some column were ignored only in the combined form, equal rows could end up apart and the duplicate scan would miss them.

A mismatch between directions and columns is a caller's mistake that I do not want to paper over with a default. Two columns with one direction raises IllegalArgumentException with the text "Got 1 sort directions for 2 sort columns", and this happens before any field is touched. Existing callers are unaffected: the merge sorter and the eliminator both pass a plain boolean, which still resolves to the same signatures, and a boolean can never be mistaken for a boolean array.

A test should pin down the three-row example with directions true and false and expect 1, 0, 2, repeated many times because the shuffle changes the path through partition. It should check that all-true and all-false arrays agree with the single flag, that a mixed call followed by a plain one on the same Sorter gives the plain result, and that a short and a long array both throw. For duplicates, I would add a second (A, 300) row and check that the rejected array holds one of that pair and that the kept rows follow the mixed order. The price of the feature is an extra comparator per column and, on ties, several compare calls per test, which falls only on callers who ask for mixed directions.

@@ -7,15 +7,19 @@
 import java.util.Vector;
 
 /**
- * Sorts row indexes of a DTRowset. comparator and sortOrder are set by each sort call, so calls on
- * one instance must not overlap.
+ * Sorts row indexes of a DTRowset, in one direction for all sort columns or in a direction per
+ * column. The comparators and sort directions are set by each sort call, so calls on one instance
+ * must not overlap.
  */
 public class Sorter {
     
 
     private DTRowsetComparator comparator;
     private Properties props = null; // properties
-    private boolean sortOrder; // Sort order
+    private boolean sortOrder; // Sort order, used when columnComparators is null
+    // One comparator per sort column, in priority order; null when sortOrder covers all columns
+    private DTRowsetComparator[] columnComparators = null;
+    private boolean[] columnOrder = null; // Sort order of each entry in columnComparators
     public static int RETAIN_DUPLICATES =1;
     public static int  RETAIN_FIRST_DUPLICATE =2;
     public static int RETAIN_LAST_DUPLICATE =3; 
@@ -32,6 +36,22 @@
     public int[][] sort(DTRowset rowset,Vector sortCols,boolean sortOrder,int dupElm){
         // Must run first: it sets the comparator the group scan relies on.
         int[] index =sort(rowset,sortCols,sortOrder); // Pass on the arguments to sort rowset
+        return splitDuplicates(rowset,index,dupElm);
+    }
+    
+    /**
+     * Returns {kept, rejected} row indexes like the method above, but sorts each column in its own
+     * direction.
+     * @param columnOrder one entry per sort column, true for ascending, false for descending
+     */
+    public int[][] sort(DTRowset rowset,Vector sortCols,boolean[] columnOrder,int dupElm){
+        // Must run first: it sets the comparator the group scan relies on.
+        int[] index =sort(rowset,sortCols,columnOrder);
+        return splitDuplicates(rowset,index,dupElm);
+    }
+    
+    // Splits the sorted row indexes into {kept, rejected}. Equal rows must be adjacent in index.
+    private int[][] splitDuplicates(DTRowset rowset,int[] index,int dupElm){
         int [] rejArray =new int[index.length]; // Rejects array keeping the dup elements exclusively
         int [] result =new int[index.length]; // Valid entries in sorted order
         int j=0; // Index of the first element after the current group of duplicates
@@ -108,6 +128,39 @@
     public int[] sort(DTRowset rowset,Vector sortCols,boolean sortOrder){
         this.sortOrder=sortOrder;
         comparator =new DTRowsetComparator(rowset,sortCols,props); //Initialize the comparator
+        columnComparators =null; // Drop what an earlier call with a direction per column left
+        return sortIndexes(rowset);
+    }
+    
+    /**
+    * Sorts the given rowset with a separate direction for each column
+    * @param rowset The rowset to be sorted
+    * @param sortCols The names of the columns to sort the rowset by, in
+    * priority order, element 0 having the highest priority
+    * @param columnOrder one entry per element of sortCols, true for
+    * ascending, false for descending
+    * @throws IllegalArgumentException if columnOrder and sortCols differ in
+    * length
+    */
+    public int[] sort(DTRowset rowset,Vector sortCols,boolean[] columnOrder){
+        if(columnOrder.length!=sortCols.size()){
+            throw new IllegalArgumentException("Got "+columnOrder.length+" sort directions for "
+                +sortCols.size()+" sort columns");
+        }
+        this.columnOrder=columnOrder;
+        // Still needed to tell which rows are equal, whatever the directions
+        comparator =new DTRowsetComparator(rowset,sortCols,props);
+        columnComparators =new DTRowsetComparator[sortCols.size()];
+        for(int i=0;i<columnComparators.length;i++){
+            Vector column =new Vector();
+            column.add(sortCols.elementAt(i));
+            columnComparators[i]=new DTRowsetComparator(rowset,column,props);
+        }
+        return sortIndexes(rowset);
+    }
+    
+    // Sorts all row indexes of the rowset with the comparators and directions already set
+    private int[] sortIndexes(DTRowset rowset){
         int[] ind =new int[rowset.getRowCount()];
         for(int j=0;j<rowset.getRowCount();j++) ind[j]=j;
         // Shuffle all the indices
@@ -143,6 +196,23 @@
                 }
      }
      
+
+    // Tells whether row1 belongs strictly before row2; false for equal rows in any direction
+    private boolean inOrder(int row1, int row2){
+        int result;
+        if(columnComparators==null){
+            result =comparator.compare(row1,row2);
+            return sortOrder ? result < 0 : result > 0;
+        }
+        // The first column that differs decides, in its own direction
+        for(int i=0;i<columnComparators.length;i++){
+            result =columnComparators[i].compare(row1,row2);
+            if(result!=0){
+                return columnOrder[i] ? result < 0 : result > 0;
+            }
+        }
+        return false;
+    }
 
     // sort the rowset with the form of indexes
      void quickSort(int left, int right, int[] ind)
@@ -166,16 +236,11 @@
      private int partition(int left, int right, int[] ind)
      {
          // The pivot starts at left and swaps between the two ends; when they meet it sits in its
-         // final slot, which is returned. A false sortOrder inverts the comparisons.
+         // final slot, which is returned. inOrder applies the sort directions.
          while (true)
          {
-             if(sortOrder){
-                 while (comparator.compare(ind[left],ind[right] ) < 0 && left < right)
-                    right--;
-             }else{
-                 while (comparator.compare(ind[left],ind[right] ) > 0 && left < right)
-                         right--;
-             }
+             while (inOrder(ind[left],ind[right]) && left < right)
+                right--;
              
     
              if ( left == right ){
@@ -187,13 +252,8 @@
              ind[right]=temp;
             left++;
              
-             if(sortOrder){
-                 while (comparator.compare(ind[left],ind[right]) < 0 && left < right )
-                    left++;
-             }else{
-                 while (comparator.compare(ind[left],ind[right]) > 0 && left < right )
-                    left++;
-             }
+             while (inOrder(ind[left],ind[right]) && left < right)
+                left++;
              
              if ( left == right ){
                  break;
